The backoff class is hard to read and check. The built-in defaults (2 seconds, 45 seconds, multiplier 2) appear only as literals inside a chain of `if` statements that overwrite constructor parameters. The whole delay calculation is packed into one long cast-heavy expression in `scheduleRetry`, so the exponential step, the cap and the random spread cannot be read or reasoned about separately.

Please restructure this so each piece of the calculation and each default is easy to see on its own. Behaviour must not change in any way: the same delays, defaults, mask meaning, logging and scheduling.

Today the constructor reassigns its own parameters under three `if` guards, `(defaultsMask & 1)`, `& 2` and `& 4`. Then it copies the possibly overwritten parameters into the final fields. The default values exist only as expressions inline in those guards: `TimeUnit.SECONDS.toMillis(2L)`, `TimeUnit.SECONDS.toMillis(45L)` and `2`. So "what is the default" and "which bit selects it" are tangled together. A reader also has to follow parameter mutation to learn what a field ends up holding.

`scheduleRetry` has the same kind of problem. One statement computes `minDelay * multiplier^retryCount` through a double, casts it to long, caps it with `Math.min` against `maxDelay`, casts back to double, multiplies by `Math.random() + 1`, halves it and casts once more. Three comment lines are needed just to explain that single line. The cap and the jitter are separate ideas, but nothing in the code separates them.

I want the three defaults as named constants at the top of the class, so their values sit in one obvious place. Each field can then be assigned directly with a conditional, for example `this.minDelay = (defaultsMask & 1) != 0 ? DEFAULT_MIN_DELAY : minDelay;`. That drops the parameter mutation and the extra block of assignments. The bit meanings stay exactly as the constructor's Javadoc describes them, so that comment stays true as written. Bits outside 1, 2 and 4 are still ignored. Mask 23 and mask 7 therefore both keep selecting all three defaults, and both the ad manager and the test keep getting the same objects they get now.

For the delay, I'll split the expression into two private helpers. One computes the capped exponential value for an attempt number. The other applies the 50%-to-100% random spread to a cap. `scheduleRetry` then reads as increment, compute, log, remove, post. The explanatory comment moves onto the helpers, each holding the part that concerns it.

I thought about keeping one helper that returns the final delay. Two helpers make the cap testable in principle without randomness, though, and they match the two concepts the existing comment already names. I also considered turning the mask bits into named constants. The Javadoc documents them and callers pass raw numbers, so naming them adds little and would grow the refactor beyond its purpose.

The arithmetic has to stay bit-for-bit equivalent. The cap helper keeps `(long) ((double) minDelay * Math.pow(multiplier, attempt))` followed by `Math.min(maxDelay, ...)`. A huge or infinite `pow` result still casts to `Long.MAX_VALUE`, and the min still picks `maxDelay`. The jitter helper keeps `(long) ((double) cap * (Math.random() + 1) / 2.0D)`. That is the same evaluation order as before: multiply first, then divide by 2.0, then truncate. `Math.random()` is still called exactly once per retry.

Two examples with the defaults. On retry 1, the old line yields 2000 × 2¹ = 4000, under the 45000 cap, so a delay from 2000 to 4000 ms. The new `jitter(cappedDelay(1))` produces 4000 as the cap and the same 2000-to-4000 range. On retry 5, both forms compute 64000, cap it to 45000, and spread it to 22500 to 45000 ms. The log message, `removeCallbacks` and `postDelayed` calls keep their order and arguments. `retryCount` and `currentDelay` remain public and are updated exactly as before, which matters because the test reads `currentDelay` and assigns `retryTask` directly.

A test should pin down that, for a range of retry counts under mask 7, `currentDelay` always falls within [cap/2, cap], where cap is min(45000, 2000 × 2ⁿ). The existing test already checks this shape. It would also help to assert that a constructor given explicit values with mask 0 keeps those values in `minDelay`, `maxDelay` and `multiplier`.

@@ -14,6 +14,10 @@
  * Calculates next delay call with an exponential scale.
  */
 public final class ExponentialBackoff {
+    private static final long DEFAULT_MIN_DELAY = TimeUnit.SECONDS.toMillis(2L);
+    private static final long DEFAULT_MAX_DELAY = TimeUnit.SECONDS.toMillis(45L);
+    private static final int DEFAULT_MULTIPLIER = 2;
+
     public final long minDelay;
     public final long maxDelay;
     public final int multiplier;
@@ -29,16 +33,9 @@
      * three.
      */
     public ExponentialBackoff(long minDelay, long maxDelay, int multiplier, Handler mHandler, Runnable runnable, int defaultsMask) {
-        if ((defaultsMask & 1) != 0)
-            minDelay = TimeUnit.SECONDS.toMillis(2L);
-        if ((defaultsMask & 2) != 0)
-            maxDelay = TimeUnit.SECONDS.toMillis(45L);
-        if ((defaultsMask & 4) != 0)
-            multiplier = 2;
-
-        this.minDelay = minDelay;
-        this.maxDelay = maxDelay;
-        this.multiplier = multiplier;
+        this.minDelay = (defaultsMask & 1) != 0 ? DEFAULT_MIN_DELAY : minDelay;
+        this.maxDelay = (defaultsMask & 2) != 0 ? DEFAULT_MAX_DELAY : maxDelay;
+        this.multiplier = (defaultsMask & 4) != 0 ? DEFAULT_MULTIPLIER : multiplier;
         this.handler = mHandler;
         // the passed runnable is not used; the retry task starts out unset
         this.retryTask = null;
@@ -47,13 +44,27 @@
 
     public final void scheduleRetry() {
         ++this.retryCount;
-        // Yields 50% up to 100% of the capped value. With defaults, retry 1 gives 4000, so 2000 to
-        // 4000 ms; retry 5 gives 64000, capped to 45000, so 22500 to 45000 ms. A huge pow result
-        // casts to Long.MAX_VALUE, and min still picks maxDelay.
-        currentDelay = (long) (((double) Math.min(this.maxDelay, (long) ((double) this.minDelay * Math.pow(multiplier, retryCount))) * (Math.random() + 1) / 2.0D));
+        currentDelay = jitter(cappedDelay(retryCount));
         Log.d("timerTack", "notifyFailed() called currentDelay = " + this.currentDelay);
         scheduler.removeCallbacks(this.retryTask);
         scheduler.postDelayed(retryTask, currentDelay);
+    }
+
+    /**
+     * minDelay * multiplier^attempt, capped at maxDelay. With defaults, attempt 1 gives 4000 and
+     * attempt 5 gives 64000, capped to 45000. A huge pow result casts to Long.MAX_VALUE, and min
+     * still picks maxDelay.
+     */
+    private long cappedDelay(int attempt) {
+        long raw = (long) ((double) this.minDelay * Math.pow(multiplier, attempt));
+        return Math.min(this.maxDelay, raw);
+    }
+
+    /**
+     * Yields 50% up to 100% of cap, e.g. 2000 to 4000 ms for a cap of 4000.
+     */
+    private static long jitter(long cap) {
+        return (long) ((double) cap * (Math.random() + 1) / 2.0D);
     }
 
     public interface DelayScheduler {
